The video chat repository is meant to be a plain pass-through to the chat API, but its shape hides that. It keeps the URL provider and the host interceptor as fields for its whole life, although both are only needed once, while the constructor wires the URL stream. The threading note also sits inside one request method although it applies to all five. Please tidy the class so that its only lasting state is the API service and its description sits in one place. Behaviour must stay identical, and every existing way of constructing the repository must keep working.

Right now the constructor stores three collaborators: chatApiService, apiUrlProvider and hostSelectionInterceptor. Only chatApiService is used after construction, by the five request methods. apiUrlProvider is read once, in the constructor, to call apiUrlStream(). hostSelectionInterceptor is touched once, as the this.hostSelectionInterceptor::setInterceptor method reference passed to subscribe. After that, both fields just sit on the object. Anyone reading the fields would expect the repository to consult the provider or the interceptor per request, and it never does. That mismatch is the awkwardness I want to remove.

I plan to move the wiring into a private static helper that takes the provider and the interceptor as parameters, subscribes setInterceptor to the URL stream and logs errors through Timber with the same message, "api url stream error". The constructor keeps assigning chatApiService and then calls the helper. The two extra fields go away. Because the helper is static, it cannot reach instance state. That makes it obvious the URL binding does not depend on the half-built repository. It also removes the small smell of handing out a method reference through this while the constructor is still running.

I also considered keeping the fields and only extracting a method. That would leave the same misleading state behind, so it buys little. Another option is to drop the helper and inline the subscribe call against the constructor parameters. That would work, but then the long comment about error behaviour stays in the constructor body, below the field assignment. A named helper gives that comment a natural home. The comment inside loadPMUserContactList says no schedulers are applied "here or in the other methods", so it describes the whole class from inside one method. I will fold that sentence into the class header, next to the existing description of the pass-through and of the URL subscription, and drop it from the method. The header also gets a clause saying that only the API service is retained.

Behaviour has to be exactly the same. The constructor signature does not change. RepositoryModule, the Dagger factory and NetworkInterceptorsTest all still call new VideoChatRepositoryImpl with the service, the provider and the interceptor in that order, and that keeps compiling. The subscription still starts before the constructor returns, so it is in place before any request method can run. The request methods keep calling chatApiService with unchanged arguments. The removed fields were private, so nothing outside the class can have used them. The Disposable from subscribe was already discarded, and it still is, so the subscription's lifetime does not change.

Take an example. Say apiUrlStream emits "u1" and then "u2". Today the interceptor receives setInterceptor("u1") and then setInterceptor("u2"), through the field reference. Afterwards it receives the same two calls through the helper's parameter, which is the same object the constructor got. Now say the stream emits "u1" and then fails. Today the interceptor sees "u1", Timber logs the error with "api url stream error", and no further URLs arrive. After the change the sequence is identical, because the onNext and onError handlers are the same two expressions. Only the receiver of setInterceptor is now named by a parameter instead of a field.

The comment about errors ending the stream is still true, and it moves with the subscribe call into the helper. I will reword it slightly so it reads as a description of the helper. The header's claim that the subscription starts in the constructor stays true, because the constructor calls the helper directly.

For tests, the existing NetworkInterceptorsTest cases should pass untouched: they build the repository and call loadMessageList through blockingFirst. A useful extra check would pin the wiring order. A URL emitted by the provider before the first request should already have reached the interceptor when loadMessageList runs. After a stream error, later URLs should not reach the interceptor, so the documented behaviour cannot drift during later cleanups.

@@ -1,8 +1,10 @@
 /*
  * Implements VideoChatRepository by passing every call straight to VideoChatApiService with its
- * arguments unchanged. From construction onward it also feeds each API URL from ApiUrlProvider
- * into the HostSelectionInterceptor. That URL subscription starts in the constructor, so it is in
- * place before any request method can be called.
+ * arguments unchanged. No schedulers are applied by any request method, so the caller decides
+ * which threads subscribe and observe. From construction onward the repository also feeds each
+ * API URL from ApiUrlProvider into the HostSelectionInterceptor. That URL subscription starts in
+ * the constructor, so it is in place before any request method can be called, and neither
+ * collaborator is kept afterwards: the only state the repository holds is the API service.
  */
 package ru.jaldevia.promedfap.domain.videoChat;
 
@@ -21,26 +23,25 @@
 
 public class VideoChatRepositoryImpl implements VideoChatRepository {
     private final VideoChatApiService chatApiService;
-    private final ApiUrlProvider apiUrlProvider;
-    private final HostSelectionInterceptor hostSelectionInterceptor;
 
     @Inject
     public VideoChatRepositoryImpl(VideoChatApiService chatApiService, ApiUrlProvider apiUrlProvider,
                                    HostSelectionInterceptor hostSelectionInterceptor) {
         this.chatApiService = chatApiService;
-        this.apiUrlProvider = apiUrlProvider;
-        this.hostSelectionInterceptor = hostSelectionInterceptor;
-        // Each emitted URL is handed to setInterceptor. An error is only logged through Timber,
-        // and after an error the stream delivers no more URLs, so later URL changes would no
-        // longer reach the interceptor.
+        bindApiUrlToInterceptor(apiUrlProvider, hostSelectionInterceptor);
+    }
+
+    private static void bindApiUrlToInterceptor(ApiUrlProvider apiUrlProvider,
+                                                HostSelectionInterceptor hostSelectionInterceptor) {
+        // Each URL emitted by the provider is handed to setInterceptor. An error is only logged
+        // through Timber, and after an error the stream delivers no more URLs, so later URL
+        // changes would no longer reach the interceptor.
         apiUrlProvider.apiUrlStream()
-                .subscribe(this.hostSelectionInterceptor::setInterceptor, e -> Timber.e(e, "api url stream error"));
+                .subscribe(hostSelectionInterceptor::setInterceptor, e -> Timber.e(e, "api url stream error"));
     }
 
     @Override
     public Observable<PMUserContactListResponse> loadPMUserContactList(String query, Boolean searchInPromed, Long Lpu_oid, Long Dolgnost_id, Long page, Long start, Long limit) {
-        // No schedulers are applied here or in the other methods, so the caller decides which
-        // threads subscribe and observe.
         return chatApiService.loadPMUserContactList(query, searchInPromed, Lpu_oid, Dolgnost_id, page, start, limit);
     }
 
